When Google Maps fails while the listener asks for the camera position, the exception escapes from the camera callback into whatever thread delivers it. The collector of the position stream learns nothing, and the app can go down over a failed read. Such a failure should instead reach the collector: the stream should end with an error that says whether the camera was moving or had stopped, with the underlying exception kept as its cause. It must not look like the null that stands for a missing map or target. Events that can be read should behave as before.

Both callbacks take the map from the MapView and, when it is not null, call getCameraPosition on it directly. That call goes across to Play services, and when the remote side fails, the Maps library throws RuntimeRemoteException, which is unchecked. Neither onCameraIdle nor onCameraMove catches it, so it leaves the listener through the callback. The party that cares about positions is the one collecting from the ProducerScope, and it hears nothing, while the map code that invoked the callback gets an exception it has no use for. On Android that is normally the main thread, so the probable outcome is a crash.

The listener already holds the right route for the failure. A ProducerScope is a send channel, and closing it with a cause is the standard way for a producer to tell its collector that the stream ended in error. So I want to catch the exception around the camera read in each callback, close the scope with an error and return. Positions already queued in the channel are still delivered before the collector sees the cause, so nothing that was read successfully is lost. Closing does not wait for room in the channel either, so the failing callback returns promptly.

The cheaper choice would be to leave cameraPosition null on failure and carry on. I reject that because null already has a meaning here: there is no map yet, or it has no camera target. A collector that gets null may reasonably wait for the map to be attached, and a remote failure disguised as that would be misleading. Dropping just the failed event is no better, since the collector would keep showing an old position with no sign that anything broke. A remote failure of this sort usually means the connection to Play services is gone, so ending the stream is a fair reading of it.

I catch only RuntimeRemoteException, not every RuntimeException. A programming mistake in the listener should still surface where it happens, and a broad catch would turn it into a stream error. I wrap the exception in an IllegalStateException because the remote message on its own seldom says what the app was doing. The two callbacks therefore get different texts, one for the camera moving and one for it having stopped, and the original exception stays attached as the cause for anyone who needs to inspect it.

Take a map whose camera target is latitude 48.5, longitude 9.25. Under the present lines getCameraPosition returns normally and the position goes on to be converted and sent; under the new lines the same assignment happens inside the try and the same steps follow. Now let getCameraPosition throw during onCameraMove. Today the RuntimeRemoteException leaves onCameraMove and the channel stays open with nothing added. Afterwards onCameraMove returns normally and the channel is closed with "Could not read the map camera position while the camera was moving", with the RuntimeRemoteException as its cause. With a null googleMap, cameraPosition is null in both versions.

There are a few edge cases around repeated failures. The map may deliver another event before the listener is unregistered, and that read may fail too. Closing an already closed channel returns false and keeps the first cause, so the collector sees the earliest failure, which is the useful one. The visible change for collectors is that the stream can now finish with an exception, and it still has to be checked that whoever collects it handles that, since an uncaught one would probably fail its coroutine. The comments that promise a value on every move also need qualifying, because a failed read now sends none.

A test should use a map whose getCameraPosition throws RuntimeRemoteException and call each callback in turn with a fresh scope. It should pin down that the callback does not throw, that no null is delivered, and that the channel's close cause is an IllegalStateException with the matching text and the original exception beneath it. A second case should send one good position before the failure and check that the collector receives it ahead of the error. A null map should still produce null and leave the channel open.

@@ -2,7 +2,9 @@
  * Turns map camera callbacks into a stream of positions. Registered as both idle and move
  * listener, it reads the map's current camera target on each event, converts it to the app's
  * LatLng type and sends it into the ProducerScope's channel. Both callbacks run the same steps, so
- * the collector receives a value on every move and again when the camera stops.
+ * the collector receives a value on every move and again when the camera stops, as long as the
+ * camera can be read. If Google Maps fails to report the camera position, no value is sent for that
+ * event and the channel is closed with an error that says which event was being handled.
  */
 package app.listeners;
 
@@ -10,10 +12,12 @@
 import com.zalrotra.weatherinterface.map.LatLng;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
-// Sends the camera target (or null) to the producer scope when the camera moves or stops.
+// Sends the camera target (or null) to the producer scope when the camera moves or stops. A null
+// means that there is no map or no target; a failed read closes the scope's channel instead.
 public final class MapCameraListener implements GoogleMap.OnCameraIdleListener,
         GoogleMap.OnCameraMoveListener {
     public final ProducerScope producerScope;
@@ -30,7 +34,17 @@
         // after construction is picked up. While the map is null, the channel gets a null value.
         GoogleMap googleMap = this.mapView.googleMap;
         LatLng latLng = null;
-        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : null;
+        CameraPosition cameraPosition;
+        try {
+            cameraPosition = googleMap != null ? googleMap.getCameraPosition() : null;
+        } catch (RuntimeRemoteException e) {
+            // The failure belongs to the collector, not to the thread delivering the callback.
+            // Sending null here would make it look like a map that is not attached yet. If the
+            // channel is already closed, close() does nothing and the first cause is kept.
+            this.producerScope.close(new IllegalStateException(
+                    "Could not read the map camera position after the camera stopped", e));
+            return;
+        }
         if (cameraPosition != null) {
             com.google.android.gms.maps.model.LatLng latLng2 = cameraPosition.target;
             if (latLng2 != null) {
@@ -49,7 +63,15 @@
     public final void onCameraMove() {
         GoogleMap googleMap = this.mapView.googleMap;
         LatLng latLng = null;
-        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : null;
+        CameraPosition cameraPosition;
+        try {
+            cameraPosition = googleMap != null ? googleMap.getCameraPosition() : null;
+        } catch (RuntimeRemoteException e) {
+            // Ends the stream with the failure, as onCameraIdle does, but names the move.
+            this.producerScope.close(new IllegalStateException(
+                    "Could not read the map camera position while the camera was moving", e));
+            return;
+        }
         if (cameraPosition != null) {
             com.google.android.gms.maps.model.LatLng latLng2 = cameraPosition.target;
             if (latLng2 != null) {
